On a card with several client actions, only the pending action bound last keeps a running countdown, because binding one pending row stops the countdown of the row before it. The earlier action can then spin well past its timeout. An action that is bound just as its time is used up gets no countdown at all and also keeps spinning. Every pending action on a card should time out on its own schedule, and a result for one should leave the others' countdowns alone. An action bound with no time left should show as timed out straight away. Outcome texts, colours and the timeout setting stay as they are.

The card can hold any number of client actions, and each one can be pending at the same time, but the adapter has exactly one place to keep a countdown: the timer field. When a pending row is bound, the code takes whatever countdown is in that field, cancels it, and stores a fresh one for the row it is drawing. That is right when the same row is bound again and wrong when the previous countdown belongs to a different row.

Take two actions with the default timeout of 30000 ms, the first started at 0 s and the second at 5 s. The refresh after the second tap binds the first row, which has 25 s left and gets a 25000 ms countdown. The second row is bound next, cancels that countdown and starts its own for 30 s. Unless something else redraws the card, nothing watches the first action any more. Its spinner should end at 30 s, but the next event is the second countdown running out at about 35 s.

The second weakness is in the arithmetic that follows. Time left is the timeout in whole seconds minus the elapsed whole seconds, and a countdown starts only when the result is not 0. If an entry is bound 30.4 s after its start, the result is exactly 0, no countdown starts, the entry has no outcome, and the row draws the spinner with nothing to end it. Bound at 35 s, the result is -5, which does pass the test, and a countdown of -5000 ms is created. That probably finishes at once from inside the bind, which is a poor moment to ask the same list to refresh itself.

The two problems meet, because a countdown lost to a neighbouring row is what makes an action likely to be bound late. So I want to fix them together: one countdown per pending action, and a clear answer for an entry whose time is already gone.

For the first part I keep a table of countdowns on the adapter. The key has to identify an action the way the store does, which is by name, label and client action name, held in the entry as message, sender and avatarUrl. A small list of those three strings compares by value and accepts nulls, so it works as a key without a new class. The row position would be shorter, but neither a result nor a timeout carries a position, while both carry the three strings.

Another option is to keep the single field and always arm it for the action that expires soonest. That needs a scan over all pending entries at every bind and again after each timeout, and the result path would still have to work out whose countdown it is holding. One countdown per action is easier to follow.

The timer field is public, so I leave it in place and still point it at the countdown of the most recently bound pending action. Other code may also put a countdown there; whether the click handler does so still has to be checked. To be safe, cancelling an action's countdown also cancels whatever is in the field if the table does not own it. A countdown the table holds for another action is left alone, and that is the heart of the change.

An entry can also carry its own timer in channelInfo, and the present bind copies that into the field. When the entry has a start time the copy is overwritten immediately, so nothing is lost by skipping it. When a pending entry has no start time, the copy is what lets a later result cancel that timer, so in that case I register it in the table under the action's key.

A result currently cancels the field's countdown, whoever it belongs to. If the first action gets its answer while the second is the last one bound, the second action's countdown is stopped, and only the refresh that follows gives it a new one, once its row is bound again. Cancelling by the action's own key removes that dependence. ActionCallbackRouter reaches this path through handleActionResult with success and failure, with or without a text; those calls keep their signature and meaning.

For an entry with no time left, the bind marks it in place exactly as onFinish does: threadId set to timeout, sound set to Timeout, and the start time set to 0. It then goes straight on to draw the outcome. No callback or refresh is needed, since the row is being drawn at that moment. I share the marking between the two paths so that they cannot drift apart. In the 30.4 s case the row now shows the localized timed-out text in red, where today it shows the spinner. A negative start time, which today counts as no time left and yet spins, ends the same way, and so does a configured timeout of less than one second, because it rounds down to 0.

With 12 s elapsed of the default 30 s, the old lines and the new ones both start an 18000 ms countdown. I keep the whole-second arithmetic on purpose: switching to milliseconds would shift every timeout slightly, and nothing here requires that.

The drawing rules move but do not change. A finished entry with a text shows it, green for success and red for failure or timeout, and one without a text leaves the label as it is. The entry is still dropped after that one bind. This means that when the second action times out at 35 s, the first action's timed-out text gives way to its plain label. Keeping outcomes longer is a separate product decision, so I leave it alone. The replacement entry that the bind builds just to have it discarded can go, because updateStoredResults does not read its table when it only removes; I say so in its comment.

A finished entry no longer starts a countdown even if it still has a start time. Both places here that write an outcome also set the start time to 0, so this matters only for entries written elsewhere. Drawing an outcome also cancels any countdown this adapter still holds for the action. RichCardView creates its ActionsAdapter objects itself, so a result may well arrive through an older adapter than the one on screen, and a leftover countdown would only cause a pointless refresh that wipes the outcome.

Tests should pin down the two-action case: after both rows are bound, neither countdown has been cancelled, and a result for the first leaves the second's running. Rebinding one row should leave exactly one live countdown for its action. An entry with 0 s left and one 5 s overdue should both draw the timed-out text in the same bind, start no countdown and leave the store. An entry with 18 s left should still get 18000 ms, and a pending entry with start time 0 should still show the spinner without a new countdown.

@@ -2,8 +2,9 @@
  * Binds the action buttons of a rich chat card and tracks client-action progress through the
  * shared list ActionStateStore.entries, where each entry is a Hashtable keyed by message id that
  * holds one NotificationData. A url action opens its link. A client_action row checks the store on
- * every bind: a pending entry with a start time restarts a countdown for the time left, a finished
- * entry shows its outcome text in colour and is then dropped, and no entry shows the plain label.
+ * every bind: a pending entry with a start time restarts that action's own countdown for the time
+ * left, or counts as timed out when none is left; a finished entry shows its outcome text in
+ * colour and is then dropped, and no entry shows the plain label.
  * Results arrive through handleActionResult and submitAction, and timeouts through onFinish. Both
  * rewrite the matching store entry and refresh the owner's actionsAdapter, which triggers the next
  * bind.
@@ -25,6 +26,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,10 +52,14 @@
      */
     public final RichCardView owner;
     /**
-     * Countdown for the most recently bound pending action. A rebind or a result cancels it, and
-     * it reports back through onFinish.
+     * Countdown for the most recently bound pending action. A rebind or a result of that same
+     * action cancels it, and it reports back through onFinish.
      */
     public ActionCountDownTimer timer;
+    /**
+     * Countdowns of all pending actions of the card, one per action, keyed by actionKey.
+     */
+    private final Hashtable countdowns = new Hashtable();
 
     public ActionsAdapter(RichCardView mediaMessageHolder, List list, Message message) {
         super();
@@ -69,12 +75,11 @@
      */
     public static void submitAction(final ActionsAdapter actionsAdapter, final Message message, final VisitorDetails visitorDetails, String str, String str2) {
         actionsAdapter.getClass();
-        // The countdown of the action that got its result ends with it.
-        if (actionsAdapter.timer != null) {
-            actionsAdapter.timer.cancel();
-        }
+        // The countdown of the action that got its result ends with it; the other pending actions
+        // of the card keep theirs.
+        actionsAdapter.cancelCountdown(actionKey(visitorDetails.email, visitorDetails.phone, visitorDetails.question));
         // A zero timestamp keeps the next bind from restarting a countdown, because
-        // onBindViewHolder skips timing when timestampMs is 0.
+        // trackCountdown starts none when timestampMs is 0.
         NotificationData notificationData = new NotificationData(LiveChatUtil.getString(message.getId()), visitorDetails.name, visitorDetails.email, visitorDetails.phone, visitorDetails.question, str, str2, 0L, null);
         final Hashtable hashtable = new Hashtable();
         hashtable.put(LiveChatUtil.getString(message.getId()), notificationData);
@@ -86,7 +91,26 @@
         actionsAdapter.owner.actionsAdapter.notifyDataSetChanged();
     }
 
-    // Replaces the first stored entry of the same action, or only drops it when removeOnly is set
+    // Identity of an action within the card; two keys are equal when all three strings are
+    private static List actionKey(String name, String label, String clientActionName) {
+        return Arrays.asList(name, label, clientActionName);
+    }
+
+    // Stops the countdown of one action and leaves those of the other actions running
+    private void cancelCountdown(List key) {
+        ActionCountDownTimer countdown = (ActionCountDownTimer) this.countdowns.remove(key);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // The public field may hold a countdown that no pending action owns; it ends here too.
+        if (this.timer != null && !this.countdowns.containsValue(this.timer)) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    // Replaces the first stored entry of the same action, or only drops it when removeOnly is set,
+    // in which case hashtable is not read and may be null
     public static void updateStoredResults(Hashtable hashtable, Message message, String str, String str2, String str3, boolean removeOnly) {
         NotificationData notificationData;
         // Walks the shared list in order and stops at the first hit, so when an action has
@@ -129,7 +153,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i2) {
         // The cast relies on every holder coming from onCreateViewHolder.
         ActionItemViewHolder actionItemViewHolder = (ActionItemViewHolder) baseViewHolder;
-        Message message = this.message;
         try {
             Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) this.actions.get(i2);
             String label = action.getLabel();
@@ -151,103 +174,10 @@
                 actionsParent.setOnClickListener(new ActionUrlClickListener(action));
             } else if (type.equalsIgnoreCase("client_action")) {
                 String clientActionName = action.getClientActionName();
-                // Scans the store for this message's entry of the same action, matching
-                // clientActionName, label and name against avatarUrl, sender and message. The scan
-                // stops at the first match.
-                ArrayList entries = ActionStateStore.entries;
-                if (entries != null && entries.size() > 0) {
-                    boolean timerStarted = false;
-                    for (int i3 = 0; i3 < entries.size(); i3++) {
-                        Hashtable hashtable = (Hashtable) entries.get(i3);
-                        if (hashtable != null) {
-                            NotificationData notificationData = (NotificationData) hashtable.get(message.getId());
-                            if (notificationData != null && notificationData.avatarUrl.equals(clientActionName) && notificationData.sender.equals(label) && notificationData.message.equals(name)) {
-                                // The adapter's earlier timer is kept so that it can be cancelled
-                                // before a new one replaces it.
-                                ActionCountDownTimer actionCountDownTimer = this.timer;
-                                // The entry's stored timer becomes the adapter's timer even when
-                                // no new countdown starts below.
-                                this.timer = notificationData.channelInfo;
-                                long timestampMs = notificationData.timestampMs;
-                                if (timestampMs != 0L) {
-                                    // Time left is the configured timeout minus the time since the
-                                    // entry started. Example: the default 30000 ms gives 30 s, and
-                                    // an entry started 12 s ago leaves 18 s, so an 18000 ms timer
-                                    // starts. The int cast applies before the division by 1000.
-                                    int timeoutSeconds = (int) ChatPreferences.getPreferences().getLong("timeout", 30000L) / 1000;
-                                    int remainingSeconds;
-                                    // A negative start time counts as no time left, so no timer
-                                    // starts.
-                                    if (timestampMs > 0L) {
-                                        remainingSeconds = timeoutSeconds - (int) ((TimeUtils.currentTimeMillis() - timestampMs) / 1000L);
-                                    } else {
-                                        remainingSeconds = 0;
-                                    }
-                                    if (remainingSeconds != 0) {
-                                        timerStarted = true;
-                                        // The earlier countdown is stopped before the new one is
-                                        // created and stored.
-                                        if (actionCountDownTimer != null) {
-                                            actionCountDownTimer.cancel();
-                                        }
-                                        this.timer = new ActionCountDownTimer(remainingSeconds * 1000, notificationData);
-                                        // Registering the adapter makes the timer call onFinish
-                                        // when it runs out.
-                                        this.timer.listeners.add(this);
-                                        this.timer.start();
-                                    }
-                                }
-                                // A non-null threadId marks a finished action, whose outcome text
-                                // replaces the label.
-                                String threadId = notificationData.threadId;
-                                if (threadId != null) {
-                                    textView.setVisibility(0);
-                                    String sound = notificationData.sound;
-                                    ActionCountDownTimer pendingTimer = null;
-                                    if (sound != null) {
-                                        // The literal Timeout written by onFinish is shown as the
-                                        // localized timed-out string; any other text is shown as
-                                        // stored.
-                                        if (sound.equalsIgnoreCase("Timeout")) {
-                                            textView.setText(textView.getContext().getResources().getString(R.string.livechat_message_timedout));
-                                        } else {
-                                            textView.setText(notificationData.sound);
-                                        }
-                                        // Compared ignoring case: success colours the text opaque
-                                        // green, while failure or timeout colours it opaque red.
-                                        // Other values keep the accent colour.
-                                        if (notificationData.threadId.equalsIgnoreCase("success")) {
-                                            textView.setTextColor(-16711936);
-                                        } else if (notificationData.threadId.equalsIgnoreCase("failure") || notificationData.threadId.equalsIgnoreCase("timeout")) {
-                                            textView.setTextColor(-65536);
-                                        }
-                                    }
-                                    // A countdown started in this bind is handed to the rebuilt
-                                    // entry; otherwise the entry carries none.
-                                    if (timerStarted) {
-                                        pendingTimer = this.timer;
-                                    }
-                                    NotificationData notificationData3 = new NotificationData(message.getId(), message.getId(), name, label, clientActionName, null, null, 0L, pendingTimer);
-                                    Hashtable hashtable2 = new Hashtable();
-                                    hashtable2.put(message.getId(), notificationData3);
-                                    // With removeOnly true, the finished entry is only removed and
-                                    // the rebuilt one is never stored. The outcome is therefore
-                                    // drawn by this bind alone, and a later bind falls back to the
-                                    // plain label.
-                                    updateStoredResults(hashtable2, this.message, name, label, clientActionName, true);
-                                    break;
-                                }
-                                // The entry matched but has no outcome, so the action is still
-                                // running and the spinner replaces the label.
-                                progressBar.setVisibility(0);
-                                textView.setVisibility(8);
-                                break;
-                            }
-                            // An entry that does not match hides the spinner, and the scan goes
-                            // on.
-                            progressBar.setVisibility(8);
-                        }
-                    }
+                // Without a stored entry the row keeps the idle look set above.
+                NotificationData notificationData = findEntry(name, label, clientActionName);
+                if (notificationData != null) {
+                    bindStoredEntry(actionItemViewHolder, notificationData, name, label, clientActionName);
                 }
                 // The client-action click handler is installed whatever the stored state is.
                 // CardHostWrapper receives this adapter along with the action's client name, label
@@ -263,6 +193,95 @@
         } catch (Exception e3) {
             LiveChatUtil.log(e3);
         }
+    }
+
+    // First stored entry of this message for the given action, or null. The action's
+    // clientActionName, label and name are matched against avatarUrl, sender and message.
+    private NotificationData findEntry(String name, String label, String clientActionName) {
+        ArrayList entries = ActionStateStore.entries;
+        if (entries == null) {
+            return null;
+        }
+        for (int i2 = 0; i2 < entries.size(); i2++) {
+            Hashtable hashtable = (Hashtable) entries.get(i2);
+            if (hashtable != null) {
+                NotificationData notificationData = (NotificationData) hashtable.get(this.message.getId());
+                if (notificationData != null && notificationData.avatarUrl.equals(clientActionName) && notificationData.sender.equals(label) && notificationData.message.equals(name)) {
+                    return notificationData;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Draws a row from its stored entry: the spinner while the action runs, otherwise the outcome
+    private void bindStoredEntry(ActionItemViewHolder actionItemViewHolder, NotificationData notificationData, String name, String label, String clientActionName) {
+        TextView textView = actionItemViewHolder.labelView;
+        List key = actionKey(name, label, clientActionName);
+        // A non-null threadId marks a finished action, which needs no countdown. Tracking a
+        // running one may set threadId, so it is checked again below.
+        if (notificationData.threadId == null) {
+            trackCountdown(key, notificationData);
+        }
+        if (notificationData.threadId == null) {
+            actionItemViewHolder.progressBar.setVisibility(0);
+            textView.setVisibility(8);
+            return;
+        }
+        cancelCountdown(key);
+        textView.setVisibility(0);
+        if (notificationData.sound != null) {
+            // The literal Timeout written by markTimedOut is shown as the localized timed-out
+            // string; any other text is shown as stored.
+            if (notificationData.sound.equalsIgnoreCase("Timeout")) {
+                textView.setText(textView.getContext().getResources().getString(R.string.livechat_message_timedout));
+            } else {
+                textView.setText(notificationData.sound);
+            }
+            // Success colours the text opaque green, failure or timeout opaque red. Other values
+            // keep the accent colour.
+            if (notificationData.threadId.equalsIgnoreCase("success")) {
+                textView.setTextColor(-16711936);
+            } else if (notificationData.threadId.equalsIgnoreCase("failure") || notificationData.threadId.equalsIgnoreCase("timeout")) {
+                textView.setTextColor(-65536);
+            }
+        }
+        // The finished entry is only removed, so the outcome is drawn by this bind alone and a
+        // later bind falls back to the plain label.
+        updateStoredResults(null, this.message, name, label, clientActionName, true);
+    }
+
+    // Restarts the countdown of one running action, or marks its entry when no time is left
+    private void trackCountdown(List key, NotificationData notificationData) {
+        long timestampMs = notificationData.timestampMs;
+        if (timestampMs == 0L) {
+            // No countdown starts without a start time, but a timer stored with the entry is
+            // tracked so that the action's result cancels it.
+            if (notificationData.channelInfo != null) {
+                this.countdowns.put(key, notificationData.channelInfo);
+                this.timer = notificationData.channelInfo;
+            }
+            return;
+        }
+        cancelCountdown(key);
+        // A negative start time counts as no time left.
+        int remainingSeconds = 0;
+        if (timestampMs > 0L) {
+            // Example: the default 30000 ms gives 30 s, and an entry started 12 s ago leaves 18 s,
+            // so an 18000 ms timer starts. The int cast applies before the division by 1000.
+            int timeoutSeconds = (int) ChatPreferences.getPreferences().getLong("timeout", 30000L) / 1000;
+            remainingSeconds = timeoutSeconds - (int) ((TimeUtils.currentTimeMillis() - timestampMs) / 1000L);
+        }
+        if (remainingSeconds <= 0) {
+            markTimedOut(notificationData);
+            return;
+        }
+        ActionCountDownTimer countdown = new ActionCountDownTimer(remainingSeconds * 1000, notificationData);
+        // Registering the adapter makes the timer call onFinish when it runs out.
+        countdown.listeners.add(this);
+        this.countdowns.put(key, countdown);
+        this.timer = countdown;
+        countdown.start();
     }
 
     @Override // recycler.ChatRefreshController
@@ -282,11 +301,9 @@
     @Override // com.zoho.livechat.android.listeners.LoaderTimerListener
     public final void onFinish(NotificationData notificationData) {
         notificationData.getClass();
-        // Marks the expired entry as timed out in place: outcome timeout, display text Timeout,
-        // and start time 0 so that a later bind starts no new countdown.
-        notificationData.threadId = "timeout";
-        notificationData.sound = "Timeout";
-        notificationData.timestampMs = 0L;
+        // Only the action whose countdown ran out stops being tracked.
+        this.countdowns.remove(actionKey(notificationData.message, notificationData.sender, notificationData.avatarUrl));
+        markTimedOut(notificationData);
         // A new table keyed by the entry's chatId wraps this same object.
         final Hashtable hashtable = new Hashtable();
         hashtable.put(notificationData.chatId, notificationData);
@@ -323,6 +340,14 @@
     public final void onTick(int time) {
     }
 
+    // Marks an expired entry as timed out in place: outcome timeout, display text Timeout, and
+    // start time 0 so that a later bind starts no new countdown
+    private static void markTimedOut(NotificationData notificationData) {
+        notificationData.threadId = "timeout";
+        notificationData.sound = "Timeout";
+        notificationData.timestampMs = 0L;
+    }
+
     /** A custom action's result ([status] "success" or "failure", with the app's [text]). */
     public static void handleActionResult(ActionsAdapter adapter, Message message, VisitorDetails action, String status, String text) {
         // Passes all arguments unchanged to submitAction.
